The lane editor applies edits inconsistently. Speed, distance and vehicle choices and the two probability sliders are written into the loaded settings the moment they change. Colour lists and toggle buttons reach the settings only when the panel is saved. Because of this, an editing session cannot be thrown away: half of it has already been applied. Saving into a different settings object also drops the single-select and slider values. And a single-select popup used before any settings are loaded fails.

All edits should stay pending until save. Saving should copy every setting. Callers also need a way to discard pending edits and go back to the loaded values.

Today the panel has two ways of getting data back into a TrafficSettings. The colour lists and the toggle buttons are passive: they hold state in their widgets until saveWorld walks them and copies them into whatever object it is given. The speed, distance and vehicle popups and the two sliders are active. Each has a listener that writes into the `world` field as soon as the user touches it. The header comment and the javadoc on `world` describe exactly this split, and the header points out the consequence that loadWorld must run before a single-select popup is used.

The split has three effects. First, nothing can be undone. If the user changes the speed icon and moves the taxi slider, then leaves without saving, the speed and slider changes are already in the settings while the lane colours and toggles are not. The object is left in a mixed state that nobody chose.

Second, saveWorld is documented as accepting an object that "need not be the one from loadWorld". Yet it never writes auto count, pedestrian count, fleet count or either probability. Saving into a second object therefore produces a partial copy.

Third, the single-select listeners dereference `world` without a check, so picking an item in the speed popup before loadWorld throws. The slider listeners guard against that case only by silently dropping the value. There is also a probable fourth problem: `handleSelection` ignores its `selected` argument. If the selection group reports the deselection of the old item after the selection of the new one, the old id is what ends up stored. That ordering depends on SelectionGroup and still has to be checked, but reading state at save time makes the question irrelevant.

The fix I want is to make every control passive. The single-select popups get no change listener at all. saveWorld reads the chosen id from each popup's SelectionManager, the same way readSelections already reads the colour lists. To do that I add a small helper that takes `snapshotStates()` and the items array and returns the id of the first selected item. The cast to `LabelItem[]` mirrors the existing `IconItem[]` cast in readSelections, and it holds because the three single-select managers are built from `LabelItem[]` arrays. If nothing is selected the helper returns a fallback. saveWorld passes the target's current value as that fallback, so a popup with no selection leaves the setting alone instead of writing a made-up id.

The sliders are different, because the only thing this class calls on ValueSlider are setValue, setListener and setCaption; there is no read method in use here. So the slider listeners keep working, but they store into two new float fields, `taxiProbability` and `emergencyProbability`. saveWorld then writes those into the target. loadWorld sets both fields explicitly from the settings right after calling setValue. That keeps them correct whether or not setValue fires the listener. It also means a loaded value that does not sit on the 0.05 grid survives a save untouched unless the user actually moves the slider.

Once no listener writes into `world`, the field's only remaining purpose is to let the panel reload itself. I add a public discardChanges that calls loadWorld again with the stored object when there is one, and does nothing when loadWorld has never run. Since nothing is written before saveWorld, the stored object still holds what was loaded. The exception is when the caller saved into it in the meantime, and then reloading shows the saved state, which is what one would expect. I considered snapshotting the loaded values into fields instead. That would duplicate every getter call loadWorld already makes, and it would drift whenever a new setting is added. Reusing loadWorld keeps one path.

Removing the listeners leaves the three single-select constructions nearly identical: make a SelectionGroup, size each item, install a single-select SelectionManager with a default id, enable it, attach the shared opener. I fold that into a createSingleSelectPanel helper next to createLanePanel and createButtonPanel, taking the already built button, the popup width, the items, the item width and the default id. The per-panel values stay as they are: 220 and 46 with default 0 for speed, 300 and 46 with default 0 for distance, 300 and 56 with default 1 for vehicle. The order of operations inside matches the current code, which sizes the items before installing the manager and sets the opener last. The comments about the out-of-order ids stay with their arrays. The speed comment is adjusted to say that loadWorld and saveWorld go by id, since there is no listener any more.

A concrete case shows the difference. Say loadWorld receives settings with auto count 2 and vehicle probability 0.3. The user clicks the first speed icon, whose id is 0, and drags the taxi slider to 0.5, then the panel is closed without saving. With the present lines, the settings now hold auto count 0 and probability 0.5, while any colour edits from the same session are lost. With the new lines, the settings still hold 2 and 0.3, and discardChanges puts the widgets back to show them. If saveWorld is called instead, the settings get 0 and 0.5 along with the colour lists and toggles, all at once.

A second case concerns saving into another object. Load settings A with fleet count 3 and extra probability 0.1, then call saveWorld with a fresh object B whose fleet count is 1. Today B keeps fleet count 1 and its own extra probability, because saveWorld skips both. With the new lines B receives fleet count 3 and extra probability 0.1, which is what "copies widget state into the given object" should mean.

On callers: the ingame panel state obtains the view, calls loadWorld with the viewport settings, and later calls saveWorld on the same object. For that flow the end result after saving is unchanged. The visible difference is that the viewport settings no longer change while the user is still clicking. If anything redraws from those settings live, it will now update on save, which I take to be intended. The registry constructs the view with the no-argument constructor, and that stays.

There are a few edge cases. If the panel is used before loadWorld, nothing throws now, because no listener touches `world`. A saveWorld in that state writes whatever the widgets show. For an untouched slider that is the field's initial 0f, and for the popups it is their default ids. discardChanges before loadWorld is a no-op. Calling loadWorld twice simply replaces the stored object and resets the pending slider values.

Several comments become false and need mending. The header sentence about single-select and slider values being written immediately, and the warning that loadWorld must run first, both go. The javadoc on `world`, the loadWorld javadoc that says it keeps the object "for the change listeners", the saveWorld javadoc that says those values are not written, and the slider comment about dropped changes all change accordingly.

A test should pin down several behaviours. Changing a single-select popup or a slider leaves the loaded settings untouched until saveWorld. saveWorld into a second object copies auto, pedestrian and fleet counts and both probabilities, using the ids rather than the positions; picking the second speed icon must yield auto count 2. discardChanges restores the widgets to the loaded values. Using a popup before loadWorld no longer throws. A popup with nothing selected must leave the target's value as it was.

@@ -2,10 +2,10 @@
  * Edits a TrafficSettings object through popups that all share one PopupController. Four lane
  * popups each hold a multi-select colour list plus a column of toggle buttons, three single-select
  * popups cover speed, distance and vehicle, two small popups hold toggle pairs, and two sliders
- * set probabilities. loadWorld copies the settings into the widgets and keeps the object.
- * Single-select and slider changes are written into that stored object as they happen, while
- * colour lists and toggle buttons are copied back only by saveWorld. loadWorld must therefore run
- * before a single-select popup is used.
+ * set probabilities. loadWorld copies the settings into the widgets and keeps the object so that
+ * discardChanges can reload it. Every edit stays in the widgets until saveWorld, which copies all
+ * of them, single-select and slider values included, into the object it is given; nothing is
+ * written to the settings while the user works, so the panel can be used before loadWorld.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -32,7 +32,8 @@
 public class LaneEditorView extends ListPanel {
 
 	/**
-	 * Set by loadWorld; the single-select and slider listeners write straight into this object.
+	 * Set by loadWorld and reloaded by discardChanges; no listener writes into this object, so it
+	 * keeps the loaded values until saveWorld is called with it.
 	 */
 	private TrafficSettings world;
 	
@@ -64,6 +65,13 @@
 	
 	private final ValueSlider taxiSlider;
 	private final ValueSlider emergencySlider;
+	
+	/**
+	 * Slider values waiting for saveWorld. The slider listeners are the only place the panel
+	 * learns a new value, so they store it here; loadWorld resets both to the loaded settings.
+	 */
+	private float taxiProbability;
+	private float emergencyProbability;
 	
 	private final LabelItem[] trafficTypeButtons;
 	private final SelectionGroup trafficTypePanel;
@@ -155,6 +163,27 @@
 	}
 	
 	/**
+	 * Builds a single-select popup of the given width around button, sizing each item itemWidth
+	 * by 46 and selecting defaultId at first. No change listener is set: saveWorld reads the
+	 * chosen id back, so picking an item never touches the settings.
+	 */
+	private SelectionGroup createSingleSelectPanel(LabelButton button, float width, LabelItem[] items,
+			float itemWidth, int defaultId) {
+		SelectionGroup panel = new SelectionGroup(button, width);
+		
+		for(LabelItem b : items) {
+			b.setSize(itemWidth, 46f);
+		}
+		
+		panel.setSelection(new SelectionManager(items, defaultId));
+		panel.getSelection().setSingleSelect(true);
+		panel.getSelection().setEnabled(true);
+		panel.setOpener(selector);
+		
+		return panel;
+	}
+	
+	/**
 	 * Replaces the current selection with the ids in the list by deselecting everything and then
 	 * selecting each id; each element must be an Integer or the cast throws, and ensureDefault
 	 * runs only after all ids are applied.
@@ -186,7 +215,23 @@
 	}
 	
 	/**
-	 * Keeps the object for the change listeners, then pushes each setting into its widget; the
+	 * Returns the id of the first selected item, or fallback when nothing is selected. The
+	 * LabelItem[] cast ties this to panels built by createSingleSelectPanel.
+	 */
+	private int readSelectedId(SelectionManager selection, int fallback) {
+		boolean[] states = selection.snapshotStates();
+		LabelItem[] items = (LabelItem[]) selection.getItems();
+		for(int i = 0; i < states.length; i++) {
+			if(states[i]){
+				return items[i].getId();
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Keeps the object for discardChanges, then pushes each setting into its widget and resets the
+	 * pending slider values; the
 	 * colour lists map left to bus, right to tram, center to train and one-way to truck counts.
 	 */
 	public void loadWorld(TrafficSettings world) {
@@ -202,6 +247,10 @@
 		
 		taxiSlider.setValue(world.getVehicleProbability());
 		emergencySlider.setValue(world.getExtraProbability());
+		// Set after setValue so the pending values match the settings whether or not setValue
+		// notifies the listeners.
+		taxiProbability = world.getVehicleProbability();
+		emergencyProbability = world.getExtraProbability();
 		
 		// Single-select values are matched by item id, not position, so they depend on the ids
 		// given in the constructor.
@@ -230,9 +279,9 @@
 	}
 	
 	/**
-	 * Copies widget state into the given object, which need not be the one from loadWorld;
-	 * single-select and slider values are not written here because their listeners already wrote
-	 * them to the stored object.
+	 * Copies all widget state into the given object, which need not be the one from loadWorld:
+	 * colour lists, toggle buttons, the three single-select choices and both slider values. A
+	 * single-select popup with nothing selected leaves its setting as it is in the target.
 	 */
 	public void saveWorld(TrafficSettings world) {
 		readSelections(leftLanePanel.getSelection(), world.getBusCounts());
@@ -260,6 +309,25 @@
 		
 		world.setFreightElectric(trafficTypeButtons[0].isChecked());
 		world.setFreightDiesel(trafficTypeButtons[1].isChecked());
+		
+		// Single-select values are read by item id, matching loadWorld.
+		world.setAutoCount(readSelectedId(speedPanel.getSelection(), world.getAutoCount()));
+		world.setPedestrianCount(readSelectedId(distancePanel.getSelection(), world.getPedestrianCount()));
+		world.setFleetCount(readSelectedId(vehiclePanel.getSelection(), world.getFleetCount()));
+		
+		world.setVehicleProbability(taxiProbability);
+		world.setExtraProbability(emergencyProbability);
+	}
+	
+	/**
+	 * Throws away every edit made since the last loadWorld by loading the same settings object
+	 * again. Since nothing is written before saveWorld, that object still holds the loaded values
+	 * unless it was saved into meanwhile. Does nothing if loadWorld has not run yet.
+	 */
+	public void discardChanges() {
+		if(world != null) {
+			loadWorld(world);
+		}
 	}
 	
 	@Override
@@ -292,41 +360,21 @@
 				null,
 				true,
 				false);
-		speedPanel = new SelectionGroup(speedImage, 220f);
 		// Ids run 0, 2, 1, 3 across the icons, so the second icon stands for auto count 2;
-		// loadWorld and the listener both go by id, not position.
+		// loadWorld and saveWorld both go by id, not position.
 		LabelItem[] s = new LabelItem[] {
 				new LabelItem(0, new Image(GameAssets.getInstance().speedIcon0), null),
 				new LabelItem(2, new Image(GameAssets.getInstance().speedIcon1), null),
 				new LabelItem(1, new Image(GameAssets.getInstance().speedIcon2), null),
 				new LabelItem(3, new Image(GameAssets.getInstance().speedIcon3), null)
 		};
-		for(LabelItem b : s) {
-			b.setSize(46f, 46f);	
-		}
-		speedPanel.setSelection(new SelectionManager(s, 0));
-		speedPanel.getSelection().setSingleSelect(true);
-		speedPanel.getSelection().setEnabled(true);
-		speedPanel.setOpener(selector);
-		// Writes the chosen item's id into the stored settings as soon as the selection changes.
-		speedPanel.setChangeListener(new SelectionGroup.SelectionListener() {
-			@Override
-			public void onChanged(Object selection, boolean selected) {
-				handleSelection((LabelItem) selection, selected);
-			}
-			
-			public void handleSelection(LabelItem selection, boolean selected) {
-				world.setAutoCount(selection.getId());
-			}
-		});
+		speedPanel = createSingleSelectPanel(speedImage, 220f, s, 46f, 0);
 		
 		distanceImage = createIconButton(
 				GameAssets.getInstance().distancePanelIcon, 
 				null,
 				true,
 				false);
-		// Wider than the speed popup because it holds five items.
-		distancePanel = new SelectionGroup(distanceImage, 300f);
 		LabelItem[] d = new LabelItem[] {
 				new LabelItem(0, new Image(GameAssets.getInstance().distanceIcon0), null),
 				new LabelItem(1, new Image(GameAssets.getInstance().distanceIcon1), null),
@@ -334,30 +382,14 @@
 				new LabelItem(3, new Image(GameAssets.getInstance().distanceIcon3), null),
 				new LabelItem(4, new Image(GameAssets.getInstance().distanceIcon4), null)
 		};
-		for(LabelItem b : d) {
-			b.setSize(46f, 46f);	
-		}
-		distancePanel.setSelection(new SelectionManager(d, 0));
-		distancePanel.getSelection().setSingleSelect(true);
-		distancePanel.getSelection().setEnabled(true);
-		distancePanel.setOpener(selector);
-		distancePanel.setChangeListener(new SelectionGroup.SelectionListener() {
-			@Override
-			public void onChanged(Object selection, boolean selected) {
-				handleSelection((LabelItem) selection, selected);
-			}
-			
-			public void handleSelection(LabelItem selection, boolean selected) {
-				world.setPedestrianCount(selection.getId());
-			} 
-		});
+		// Wider than the speed popup because it holds five items.
+		distancePanel = createSingleSelectPanel(distanceImage, 300f, d, 46f, 0);
 		
 		vehicleImage = createIconButton(
 				GameAssets.getInstance().vehiclePanelIcon, 
 				null,
 				true,
 				false);		
-		vehiclePanel = new SelectionGroup(vehicleImage, 300f);
 		// Ids run 1, 2, 0, 3 across the icons, and these items are 56 wide rather than 46.
 		LabelItem[] v = new LabelItem[] {
 				new LabelItem(1, new Image(GameAssets.getInstance().vehicleIcon0), null),
@@ -365,23 +397,7 @@
 				new LabelItem(0, new Image(GameAssets.getInstance().vehicleIcon2), null),
 				new LabelItem(3, new Image(GameAssets.getInstance().vehicleIcon3), null)
 		};
-		for(LabelItem b : v) {
-			b.setSize(56f, 46f);	
-		}
-		vehiclePanel.setSelection(new SelectionManager(v, 1));
-		vehiclePanel.getSelection().setSingleSelect(true);
-		vehiclePanel.getSelection().setEnabled(true);
-		vehiclePanel.setOpener(selector);
-		vehiclePanel.setChangeListener(new SelectionGroup.SelectionListener() {
-			@Override
-			public void onChanged(Object selection, boolean selected) {
-				handleSelection((LabelItem) selection, selected);
-			}
-			
-			public void handleSelection(LabelItem selection, boolean selected) {
-				world.setFleetCount(selection.getId());
-			} 
-		});
+		vehiclePanel = createSingleSelectPanel(vehicleImage, 300f, v, 56f, 1);
 		
 		
 		vehicleTypeButtons = new LabelItem[] {
@@ -420,10 +436,8 @@
 		taxiSlider.setListener(new ValueSlider.ValueListener() {
 			@Override
 			public void onValueChanged(float value) {
-				// world is null until loadWorld runs, so slider changes before that are dropped.
-				if(world != null) {
-					world.setVehicleProbability(value);
-				}
+				// Held until saveWorld, so moving the slider never touches the settings directly.
+				taxiProbability = value;
 			}	
 		});
 		taxiSlider.setCaption(Strings.get("taxi"));
@@ -432,9 +446,7 @@
 		emergencySlider.setListener(new ValueSlider.ValueListener() {
 			@Override
 			public void onValueChanged(float value) {
-				if(world != null) {
-					world.setExtraProbability(value);
-				}
+				emergencyProbability = value;
 			}	
 		});
 		emergencySlider.setCaption(Strings.get("emergencyvehicle"));
